The history screen leaves no trace of what it does. When the pull-to-refresh spinner never goes away, or the list looks stale, the log cannot tell us whether a fetch started, whether it came back, or how many rows there were at each redraw.

Please add debug logging that covers a fetch from start to finish with its duration, both kinds of list redraw with their row counts, and the effect of the touch-up event sent after a round ends. Messages from two history screens must be distinguishable. What the user sees must not change.

The pull handler calls game.history.fetchRounds, and its callback does a single thing: it sets refreshLayout.isRefreshing to false. If that callback never arrives, the spinner stays on and nothing records that a fetch was ever begun. If it arrives late, or arrives without bringing any rows, that is just as silent. The two redraw paths, refreshHistory and refreshOnUiThread, only call notifyDataSetChanged, so a stale list gives no clue either.

For the fetch I want a pair of messages that can be matched. Each pull therefore takes a number from a counter, and the same number appears in the start and finish messages. A start without a finish then means a callback that is still outstanding. The finish message also carries the elapsed time, the row count before and after, and isResumed, because the callback may run when the screen is no longer in front. I write it before touching refreshLayout, so the message is already out if that access fails.

The row counts come from historyAdapter.itemCount, which every RecyclerView adapter provides. That avoids assuming anything about the type behind game.history. The adapter probably reads the live history, in which case the count reflects new rows as soon as they are stored. This should be checked in HistoryAdapter, because a copied list would make the numbers less telling, though still harmless.

For redraws I remember the count at the previous redraw and log it beside the current one, together with the reason. Suppose the list was last redrawn with 20 rows, and a pull brings the history to 45 rows in 240 ms. Today the log stays empty. With the change it reads "fetch #1 started, rows 20" and then "fetch #1 finished in 240 ms, rows 20 -> 45, resumed=true". If a round then ends and adds one row, the next message is "redraw after round end, rows 20 -> 46". The 20 in that last message shows that the fetched rows had not been announced to the adapter until then, since the fetch callback itself does not call notifyDataSetChanged. I leave that behaviour alone, because this work is about making it observable.

After a round ends, the listener also sends a synthetic touch-up event to refreshLayout and ignores the result of dispatchTouchEvent. If the user is in the middle of a pull, that event probably ends the gesture and may even start a refresh. I log the returned value and isRefreshing on both sides of the call. A change from false to true there ties an unexpected fetch to the end of a round rather than to the user's finger.

Both BetsPagerAdapter and StatsTabsAdapter create this fragment, so two instances can write under the same tag, each with its own fetch #1. A small helper therefore prefixes every message with the instance's identity hash in hex. The hash is not strictly guaranteed to be unique, but it is good enough to separate two screens in a log. Logging the parent fragment's class instead would not help if both instances sat under the same kind of parent.

I use SystemClock.elapsedRealtime for the duration, because it keeps counting while the device sleeps, and a wait that spans sleep is exactly the kind worth seeing. Everything goes out at debug level through android.util.Log. An equal row count after a round is not raised to a warning, because the history might be capped at a fixed length, and then an unchanged count would be normal. These events follow pulls, resumes and round ends, so building the strings costs little.

A test should pin down that the fetch callback still clears isRefreshing and that one pull still makes exactly one fetchRounds call. It can also hold the callback back and check that only the start message appears, then release it and expect a finish message with the same number. For redraws, two in a row with an unchanged history should log the same count on both sides of the arrow the second time.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -38,6 +39,11 @@
     private val recyclerView by BaseScreenFragment.ViewIdProperty<RecyclerView>(IdRes.recyclerView)
     private val refreshLayout by BaseScreenFragment.ViewIdProperty<BottomRefreshLayout>(IdRes.refreshLayout)
     private val historyListener = HistoryGameListener()
+
+    // Used in log messages only: the number of fetches started by pulling, and the row count at
+    // the last redraw.
+    private var fetchCount = 0
+    private var drawnRows = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,9 +76,18 @@
         // read through the wrapped resources.
         refreshLayout.setDistanceToTriggerSync(ContextExtensionsKt.wrapResources(view.resources).getDimensionPixelSize(DimenRes.refreshDistance))
         refreshLayout.setOnRefresh {
+            val fetchId = ++fetchCount
+            val rowsBefore = historyAdapter.itemCount
+            val startedAt = SystemClock.elapsedRealtime()
+            logHistory("fetch #$fetchId started, rows $rowsBefore")
             // isRefreshing is cleared only in the fetch callback, so the indicator stays visible
-            // until fetchRounds reports back.
-            game.history.fetchRounds { refreshLayout.isRefreshing = false }
+            // until fetchRounds reports back. A start message without a finish message for the
+            // same number means that the callback is still outstanding.
+            game.history.fetchRounds {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                logHistory("fetch #$fetchId finished in $elapsed ms, rows $rowsBefore -> ${historyAdapter.itemCount}, resumed=$isResumed")
+                refreshLayout.isRefreshing = false
+            }
         }
 
         with (view.context.resources) {
@@ -85,7 +100,22 @@
         }
     }
 
+    /**
+     * Logs the row count at the previous redraw and the current one.
+     */
+    private fun logRedraw(reason: String) {
+        val rows = historyAdapter.itemCount
+        logHistory("redraw after $reason, rows $drawnRows -> $rows")
+        drawnRows = rows
+    }
+
+    // The prefix tells apart several history screens that log under the same tag.
+    private fun logHistory(message: String) {
+        Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] $message")
+    }
+
     private fun refreshHistory() {
+        logRedraw("resume")
         historyAdapter.notifyDataSetChanged()
     }
 
@@ -98,16 +128,21 @@
                 refreshOnUiThread()
 
                 // dispatch a synthetic touch-up event to the refresh layout
-                refreshLayout.dispatchTouchEvent(createTouchEvent())
+                val refreshingBefore = refreshLayout.isRefreshing
+                val handled = refreshLayout.dispatchTouchEvent(createTouchEvent())
+                logHistory("touch-up dispatched, handled=$handled, refreshing $refreshingBefore -> ${refreshLayout.isRefreshing}")
             }
         }
 
         private fun refreshOnUiThread() {
+            logRedraw("round end")
             historyAdapter.notifyDataSetChanged()
         }
     }
 
     companion object {
+
+        private const val TAG = "GameHistoryFragment"
 
         /**
          * Builds an ACTION_UP at (0, 0) with no meta state, whose down time is now and event time
